Dictating a WhatsApp message in more than one go garbles it. After each dictation the cursor jumps to the start of the field, so the next phrase lands in front of the earlier one. Spoken words are also glued to the words beside them, and replacing a selection that was made backwards duplicates the selected text. Spoken phrases should follow one another in the order they are said, be spaced from neighbouring words without detaching punctuation, and replace exactly the selected text in either direction. Otherwise users must repair the message by hand before sending it.

The voice branch builds a new message from three pieces: the text before the cursor, the recognised phrase and the text after the cursor. It then writes the result with `setText`. Each piece is reasonable for a single dictation into an empty field. The trouble starts when the field already holds something, which is the normal case for anyone who dictates a message in two or three phrases.

The main cause is what happens after `setText`. On an Android edit field, that call replaces the content and puts the cursor back at position 0, and nothing here moves it afterwards. The next dictation therefore reads a start position of 0 and treats the phrase as an insertion at the very beginning. Suppose the user says "see you" and then "tomorrow". The first phrase gives "See you". The second is placed at 0, and the capitalisation for position 0 turns the result into "TomorrowSee you". The user said the phrases in the right order and the code reversed them.

Putting the cursor right is not enough on its own, because the concatenation `firstFragment + text + lastFragment` adds no separator. With the cursor at the end, the same two phrases would give "See youtomorrow". The recogniser returns whole words, so running them into the previous word is hardly ever what the user wants. I treat spacing as part of the same problem, since fixing only the order would expose the missing space on every second dictation.

The third fault is in the selection offsets. `getSelectionStart` is the anchor of the selection, not its smaller offset, so a selection made from right to left reports a start that is greater than its end. Take the field "abc def" with "def" selected backwards, so that the start is 7 and the end is 4. The first fragment is then the whole of "abc def" and the last fragment is "def", so speaking "x" gives "abc defxdef". With the two offsets put in order, the fragments become "abc " and an empty string, and the result is "abc x". I keep the names `cursorStartPosition` and `cursorEndPosition` for the ordered values, so the fragment code that uses them stays valid, and so does the check for position 0.

For the cursor, I count from the end of the message rather than adding up the lengths of the first fragment and the phrase. Capitalising the first letter can in principle change the length of a string in some languages, whereas the text behind the cursor is never altered unless it starts the message. So I remember how many characters lie behind the insertion, which is 0 for an empty field, and subtract that from the length of the final string. In the "See you" example the cursor ends at 7 after the first phrase, and the second phrase gives "See you tomorrow" with the cursor at 16.

Simply moving the cursor to the end of the field after every dictation would be shorter, but it would break dictation into the middle of a message. Someone who places the cursor between two sentences and speaks twice would see the second phrase jump to the end. Leaving the cursor right behind the spoken words handles both situations with the same calculation.

The spacing rule has to differ between the two sides. In front of the phrase, almost any character that is not whitespace calls for a space, including a full stop or an emoji. The exceptions are opening marks such as "(" or "¿", which belong directly against the next word. Behind the phrase, only a letter or digit calls for a space, so a comma or full stop that already follows the cursor stays attached. If the cursor stands inside a word, the phrase is separated on both sides: the field "ab" with the cursor at 1 and spoken "x" gives "a x b", where it gives "axb" today. The comments that state the old results have to change along with the code.

There is one risk in setting the cursor explicitly. If the field has a maximum length, `setText` may keep less than the string it is given, and `setSelection` throws when the position lies beyond the actual content. I do not know whether this layout sets such a limit, so I cap the position at the current length of the field. When nothing is cut off, the cap has no effect.

Some behaviour should stay as it is. An empty field still receives the capitalised phrase with no added space, and a phrase inserted at position 0 still capitalises the message, although "x" in front of "ab" now gives "X ab" instead of "Xab". The spacing decision depends only on three strings, so I put it in a small private function and leave the reading and writing of the field where it is.

Tests should pin down two dictations in a row, checking both the text and the cursor, and the same selection made forwards and backwards with identical results. They should also cover insertion before a comma, after an opening bracket, after an existing space and at position 0. A field with a short maximum length is worth one more case, to show that the cursor is placed without an exception.

@@ -5,8 +5,9 @@
  * checkEmptyMessage work only after both have run. Calling showUpdatePhoneOptions reveals the
  * phone container, and that changes what Send does: the prefix, the number and then the message
  * are checked in that order, and the phone goes to the listener before sendWhatsapp. Activity
- * results can fill the message from voice recognition, and each result is also passed to the
- * prefix field.
+ * results can fill the message from voice recognition, which leaves the cursor behind the spoken
+ * words so that the next dictation continues from there. Each result is also passed to the prefix
+ * field.
  */
 package com.veldatia.forcemanager.ui.fragments
 
@@ -197,12 +198,19 @@
                         // When the field is empty, the capitalized spoken text becomes the whole
                         // message.
                         var finalString: String = text.capitalizeFirst()
+                        // How many characters of the new message lie behind the spoken text.
+                        var charsAfterCursor: Int = 0
                         if (!TextUtils.isEmpty(editTextValue)) {
                             // The spoken text replaces the current selection, or goes in at the
-                            // cursor when start equals end, and its case is not changed. For
-                            // example, field "ab" with the cursor at 1 and spoken "x" gives "axb".
-                            val cursorStartPosition: Int = whatsappBinding.tvCommentText.getSelectionStart()
-                            val cursorEndPosition: Int = whatsappBinding.tvCommentText.getSelectionEnd()
+                            // cursor when start equals end. Its case is not changed, but spaces
+                            // keep it apart from the words around it. For example, field "ab" with
+                            // the cursor at 2 and spoken "x" gives "ab x".
+                            val selectionStart: Int = whatsappBinding.tvCommentText.getSelectionStart()
+                            val selectionEnd: Int = whatsappBinding.tvCommentText.getSelectionEnd()
+
+                            // A selection made backwards reports a start greater than its end.
+                            val cursorStartPosition: Int = minOf(selectionStart, selectionEnd)
+                            val cursorEndPosition: Int = maxOf(selectionStart, selectionEnd)
 
                             val firstFragment: String = editTextValue.substring(
                                 0, cursorStartPosition
@@ -210,16 +218,26 @@
                             val lastFragment: String = editTextValue.substring(
                                 cursorEndPosition, editTextValue.length
                             )
-                            finalString = firstFragment + text + lastFragment
+                            finalString = firstFragment +
+                                separateFromNeighbours(firstFragment, text, lastFragment) +
+                                lastFragment
+                            charsAfterCursor = lastFragment.length
 
                             // Text inserted at the very start capitalizes the whole message: "x"
-                            // put at 0 in "ab" gives "Xab".
+                            // put at 0 in "ab" gives "X ab".
                             if (cursorStartPosition == 0) {
                                 finalString = finalString.capitalizeFirst()
                             }
                         }
 
                         whatsappBinding.tvCommentText.setText(finalString)
+
+                        // setText moves the cursor to the start, so it is put back behind the
+                        // spoken text. The field may have cut the message to a maximum length.
+                        val cursorPosition: Int = finalString.length - charsAfterCursor
+                        whatsappBinding.tvCommentText.setSelection(
+                            cursorPosition.coerceAtMost(whatsappBinding.tvCommentText.length())
+                        )
                     }
                 } else {
                     ToastUtils.makeText(context, resources.getString(R.string.error_error), Toast.LENGTH_LONG)
@@ -235,7 +253,25 @@
         )
     }
 
+    /**
+     * Returns the spoken text with a space on each side where it would run into the message. In
+     * front, anything but whitespace or an opening mark needs one, so "Hi." and "x" give "Hi. x".
+     * Behind, only a letter or digit does, so a comma or full stop that follows stays attached.
+     */
+    private fun separateFromNeighbours(before: String, spoken: String, after: String): String {
+        val needsLeadingSpace = before.isNotEmpty() &&
+            !before.last().isWhitespace() &&
+            before.last() !in OPENING_MARKS
+        val needsTrailingSpace = after.isNotEmpty() && after.first().isLetterOrDigit()
+
+        val leading: String = if (needsLeadingSpace) " " else ""
+        val trailing: String = if (needsTrailingSpace) " " else ""
+        return leading + spoken + trailing
+    }
+
     companion object {
+        private const val OPENING_MARKS = "([{¿¡"
+
         fun newInstance(bundle: Bundle): SendWhatsappFragment {
             val fragment = SendWhatsappFragment()
             fragment.setArguments(bundle)
